A malformed max heap setting breaks the Java setup. A non-numeric javaXmx line in the setup file makes reading it fail outright, and a zero or negative heap from the form or the file becomes a heap size the JVM rejects. Such values should fall back to the JRE default.

When `readFromDisk` meets the line for `javaXmx`, `setValue` runs `Integer.parseInt(value.trim())` on it. That is the only setting whose text is parsed. A hand-edited or truncated file with, say, `javaXmx=512M` or `javaXmx=` throws a NumberFormatException out of the read loop. That exception is unchecked, so it is not the IOException that `readFromDisk` declares, and the GUI and the exec agent lose the whole setup, not just this one value. The form constructor has a similar gap. Every other field goes through `formValue`, so a blank field takes the default, as the constructor's comment promises. `javaXmx` is read with `getParameterAsInt`, and what that gives for a blank or non-numeric field probably depends on the request class. Zero and negative numbers other than -1 pass straight through from both sources. The job thread turns the value into `"-Xmx" + javaXmx + "m"`, so 0 becomes `-Xmx0m`, which no JVM accepts.

I want one rule for both sources: a positive whole number is taken as is, and anything else means -1, the "JRE default" the field comment already defines. A small private static helper next to `setValue` holds that rule. The form constructor passes it the raw `getParameterString("javaXmx")` text and no longer calls `getParameterAsInt`, so blank, junk and non-positive input all land on -1. I do not skip bad lines silently in the read loop. That would still leave zero values through, and it would hide the problem for this field only by accident.

Examples: the file line `javaXmx=abc` throws today and gives -1 under the new rule. `javaXmx= 768 ` gives 768 both before and after. `javaXmx=0` gives 0 today and -1 afterwards, and -1 is also what `applyDefaults` sets. A form field of `1024` still gives 1024. An empty form field now reliably gives -1. The stored format does not change: `writeToDisk` still writes the integer, and since the field only ever holds -1 or a positive number, the field comment stays true.

A test should write a setup file with `javaXmx=abc` and check that `readFromDisk` returns -1 and still reads the other lines. It should do the same with `javaXmx=0`, and check that a request with a blank `javaXmx` field gives -1.

@@ -74,7 +74,7 @@
 		javaBootclasspath = formValue(request, "javaBootclasspath", javaBootclasspath);
 		javaOptions = formValue(request, "javaOptions", javaOptions);
 		javaVirtualIpAddresses = formValue(request, "javaVirtualIpAddresses", javaVirtualIpAddresses);
-		javaXmx = request.getParameterAsInt("javaXmx");
+		javaXmx = parseXmx(request.getParameterString("javaXmx"));
 		javacPath = formValue(request, "javacPath", javacPath);
 		javacClasspath = formValue(request, "javacClasspath", javacClasspath);
 		javacOptions = formValue(request, "javacOptions", javacOptions);
@@ -156,6 +156,22 @@
 		return setup;
 	}
 
+	/**
+	 * @return the max heap in MB from the text, -1 (the JRE default) if it is blank, not a number or not above zero
+	 */
+	private static int parseXmx(String value)
+	{
+		try
+		{
+			int xmx = Integer.parseInt(value.trim());
+			return (xmx > 0) ? xmx : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void setValue(String name, String value)
 	{
 		if (name.equals("javaPath")) javaPath = value;
@@ -163,7 +179,7 @@
 		if (name.equals("javaBootclasspath")) javaBootclasspath = value;
 		if (name.equals("javaOptions")) javaOptions = value;
 		if (name.equals("javaVirtualIpAddresses")) javaVirtualIpAddresses = value;
-		if (name.equals("javaXmx")) javaXmx = Integer.parseInt(value.trim());
+		if (name.equals("javaXmx")) javaXmx = parseXmx(value);
 		if (name.equals("javacPath")) javacPath = value;
 		if (name.equals("javacClasspath")) javacClasspath = value;
 		if (name.equals("javacOptions")) javacOptions = value;
